When the SDK init endpoint answers with an error status, the request fails with only the connection's generic exception, and whatever the server put in the error body is thrown away. Callers should get a failure that names the HTTP status and includes that body, so failed inits can be diagnosed.

Today requestInit writes the encrypted body and then calls getInputStream directly. For a status of 400 or above, HttpURLConnection throws from that call. A 404 gives a FileNotFoundException, and other statuses give an IOException whose message names the code and the URL. The catch block prints it, disconnects and rethrows it. The response body is never read, because on an error status it only comes from getErrorStream. So the server's own explanation of why init was refused never reaches BleApi.initSdk, which just gets the exception from requestInit.

I want to keep one reading path rather than add a second copy of the chunked loop. So I ask getResponseCode first and pick the stream from it. Codes of 400 or above use getErrorStream, and everything else uses getInputStream as before. The existing 1024-byte loop, close calls and UTF-8 decoding then run unchanged on whichever stream was picked. After decoding, an error status becomes an IOException of the form "Init request failed with HTTP <code>: <body>". A success still returns the decoded text exactly as now. I considered pulling the loop into a helper, but picking the stream keeps the change small and leaves the reading code as it is.

There are two edge cases. First, getErrorStream returns null when the server sends no body. In that case I throw "Init request failed with HTTP <code>" right away instead of looping over a null stream. Second, getResponseCode can itself throw for connection or timeout failures, just as getInputStream did, and that still goes through the same catch, print, disconnect and rethrow. The method still declares only IOException, so the catch-all rethrow still compiles. One caller-visible difference is that a 404 now arrives as a plain IOException rather than a FileNotFoundException. The init caller probably handles failures as IOException or Exception in general, but that still has to be checked. The javadoc sentence about getInputStream throwing becomes false and needs rewording.

Here is an example. A 503 response with body "busy" today gives the connection's generic IOException, and the body is lost. Afterwards it gives IOException("Init request failed with HTTP 503: busy"). A 200 response with some body returns that body unchanged, before and after. A test should pin down both, plus the bodiless error case.

@@ -25,7 +25,8 @@
     /**
      * Posts the app id and SDK version as an encrypted plain-text body. The connect timeout is 30
      * s and the read timeout 10 s. Any failure is printed, the connection disconnected, and the
-     * failure rethrown, including an error status that makes getInputStream throw.
+     * failure rethrown. An error status (400 or above) fails with an IOException naming the status
+     * code and the error body the server sent, if any.
      */
     public static String requestInit(String appId) throws IOException {
         // Both values are sent as strings; the reported SDK version is fixed here.
@@ -53,8 +54,14 @@
             outputStream.flush();
             outputStream.close();
             // Read in 1024-byte chunks until read returns -1, so the full response of any length
-            // is collected before being decoded as UTF-8.
-            InputStream inputStream = urlConnection.getInputStream();
+            // is collected before being decoded as UTF-8. For an error status the error body is
+            // read the same way and carried in the thrown exception.
+            int responseCode = urlConnection.getResponseCode();
+            InputStream inputStream = responseCode >= 400
+                    ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            if (inputStream == null) {
+                throw new IOException("Init request failed with HTTP " + responseCode);
+            }
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
@@ -64,7 +71,11 @@
             byte[] data = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.close();
             inputStream.close();
-            return new String(data, "UTF-8");
+            String response = new String(data, "UTF-8");
+            if (responseCode >= 400) {
+                throw new IOException("Init request failed with HTTP " + responseCode + ": " + response);
+            }
+            return response;
         } catch (Exception e) {
             e.printStackTrace();
             if (urlConnection != null) {
